Every entry in the music list shows its size in megabytes with two decimals, so small files are hard to tell apart and the tiniest read "0.00 MB", as if they were empty. Files smaller than one megabyte should show their size in whole kilobytes, and never as zero. Files of one megabyte or more should keep the text they have today.

The loading loop builds `sizeString` by dividing `size` by 1024 * 1024 and formatting the result with `"%.2f MB"`. One hundredth of a megabyte is a little over 10 KB, so anything finer than that is lost. The filter just below keeps any file with `size > 0` and `duration > 2000`, so a short, heavily compressed clip or a small ringtone-style file does reach the list. For such a file the size text is nearly useless, and when it rounds to zero it contradicts the filter, which has just established that the file is not empty.

Two examples show the difference. A file of 30,720 bytes gives "0.03 MB" today, and with a kilobyte branch it gives "30 KB". A file of 4,000 bytes gives "0.00 MB" today and will give "3 KB". A file of 5,242,880 bytes gives "5.00 MB" both before and after, because the megabyte branch keeps the same division, the same format string and the default locale.

Adding more decimals to the megabyte text would be the smallest change, but "0.0038 MB" is no easier to read, and it would alter the text of every large file too. Android's own `Formatter` could choose a unit for me, but on recent versions it counts in decimal units, so the megabyte figures would shift. I prefer a small private function, `formatFileSize`, that picks between two units and leaves the large case alone. The loop then only asks for the text, and the unit sizes get names in the companion object, private so that nothing new is exposed next to `INITIAL_POSITION`, which `FilesClickAction` reads.

Rounding needs care at both ends of the kilobyte range. Rounding to the nearest kilobyte would turn 1,048,575 bytes into "1024 KB", which looks odd beside "1.00 MB" for a file one byte larger. Integer division gives 1023 there, so the two units meet cleanly. At the low end, integer division gives 0 for anything under 1,024 bytes, so I raise the result to at least 1. A `size` of 0 would therefore format as "1 KB", but the filter after the formatting still rejects that row and the text is never used. Kilobytes are rounded down, so 4,000 bytes reads as 3 rather than 4, which is acceptable for a size label.

The text goes into `RecordFileModel`, so its size string can now end in "KB". The adapter probably just displays it, but I still have to check that nothing reads a number back out of it on the assumption of megabytes. A test should pin down 500 bytes as "1 KB", 1,048,575 bytes as "1023 KB", and 1,048,576 bytes as "1.00 MB" under an English locale, since the decimal separator follows the device's locale.

@@ -39,7 +39,29 @@
     companion object {
         const val INITIAL_POSITION = 0
         const val DEFAULT_VALUE = 0
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
+
+    /**
+     * Size text for a list entry, in the default locale. Files of one megabyte or more are shown
+     * with two decimals: 5,242,880 bytes gives "5.00 MB". Smaller files are shown in whole
+     * kilobytes, rounded down but never below 1: 30,720 bytes gives "30 KB".
+     */
+    private fun formatFileSize(size: Long): String =
+        if (size >= BYTES_PER_MB) {
+            String.format(
+                Locale.getDefault(),
+                "%.2f MB",
+                size / BYTES_PER_MB.toDouble(),
+            )
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%d KB",
+                (size / BYTES_PER_KB).coerceAtLeast(1L),
+            )
+        }
 
     override fun setupViews() {
         fileAdapter = RecordFileAdapter(requireContext())
@@ -80,14 +102,7 @@
                     val name = cursor.getString(nameCol)
                     val duration = cursor.getLong(durCol)
                     val size = cursor.getLong(sizeCol)
-                    // Bytes are shown as megabytes with two decimals in the default locale:
-                    // 5,242,880 bytes gives "5.00 MB".
-                    val sizeString: String =
-                        String.format(
-                            Locale.getDefault(),
-                            "%.2f MB",
-                            (size / (1024 * 1024).toDouble()),
-                        )
+                    val sizeString: String = formatFileSize(size)
                     // Empty files and clips of 2000 ms or less are skipped. Duration is stored as
                     // whole seconds, so 125,400 ms becomes 125.
                     if (size > 0 && duration > 2000) {
